The "theme.server" setting sends the storage host and the alarm sounds' media host to one and the same server, and silently drops any path in its base URL. A stand-in server therefore cannot tell which host a file was meant for, and neither host can be redirected alone. Let each host have its own server through a setting named "theme.server." plus the host's name, which wins over "theme.server". Files should be looked up below the base URL's path, for "theme.server" too. A base URL without a path must keep giving today's addresses.

Today `serverUrl` reads one property, `SERVER_SETTING`, and applies it to any URL whose host is in `HOSTS`. It takes the builder of that server and calls `encodedPath` with the path of the requested URL, then copies the query. Scheme, host and port come from the setting, while path and query come from the request. Nothing of the original host survives, so two files with the same path on the two hosts become the same address.

The call to `encodedPath` has a second effect: it replaces the whole path, including whatever the setting carried. The class comment calls the value a base URL, so someone who points it at a subdirectory can reasonably expect files to be found there. Instead the subdirectory vanishes without an error. Both gaps block the same use, which is keeping the two hosts apart on a stand-in, either by port or by directory.

I want a property per host, named from `SERVER_SETTING`, a dot and the host name. The alternative is a second fixed setting for the sounds alone, but that leaves the storage host without one and needs another constant whenever `HOSTS` grows. Deriving the name from the host avoids both. I expose the naming as a small function, `serverSetting`, so tests and start-up code need not assemble the string themselves. Encoding the host into the path automatically is another option, but it would change the addresses that an existing stand-in already answers.

For the path, `addEncodedPathSegments` on the server's builder does the joining. It fills the empty last segment when the base path ends in a slash and appends a new segment when it does not, so both spellings of a directory mean the same. The requested path always starts with a slash, which I strip once, since otherwise an empty segment would slip in between. Both the old and the new call take the path as already encoded, so escapes in file names are not encoded again.

Take a sound with path /sounds/a.mp3 and query v=2, and `theme.server` set to a base URL on port 8080 with path /themes/. The present lines give /sounds/a.mp3?v=2 on port 8080; the new ones give /themes/sounds/a.mp3?v=2. With a bare base URL, both give /sounds/a.mp3?v=2. If the media host also has its own setting on port 8081 with no path, the sound moves to port 8081 while a storage file still goes to port 8080 below /themes/. With only the media host's setting present, storage URLs come back untouched.

The order of evaluation needs care. At present the shared setting is parsed before the URL is looked at, so a malformed value throws even for a URL on some other host. I keep that by reading the shared value first and only then checking the host. The host's own setting can be read only once the host is known, so a malformed one throws only for URLs on that host. One property is lost: if a setting names one of the `HOSTS` itself with a path, running a result through the function again would add the path twice. `MusicPlayer` passes its result straight to the player, so this matters only if that player loads over the shared client, which it probably does not.

The signature of `serverUrl` stays as it is, so callers need no change, but the comments on the class, the constant and the function have to describe the precedence and the path rule. Tests should pin the bare base URL, base paths with and without a closing slash, the host's setting winning over the shared one, a single host redirected alone, and a URL on a foreign host returned as given. They must clear the per-host properties afterwards, just as `PreviewApplyTest` already clears the shared one.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -16,6 +17,11 @@
  * holding a base URL) points the storage host and the alarm sounds' media host at another server,
  * such as the stand-in of stubs/: for this client (and so Coil and Glide, which load over it) and
  * for the URLs that the sound player streams (serverUrl).
+ *
+ * Each of the two hosts can also have a server of its own: the setting "theme.server." followed by
+ * the host's name (serverSetting) holds its base URL and wins over "theme.server" for that host.
+ * Files are looked up below the path of the base URL, so that one server can keep the files of the
+ * two hosts in different directories.
  */
 class ThemeRepository(private val service: DownloadService = downloadService) {
 
@@ -31,18 +37,35 @@
 
     companion object {
         const val BASE_URL = "https://storage.example/"
+
+        /** The setting of the server for each of HOSTS that has none of its own (serverSetting). */
         const val SERVER_SETTING = "theme.server"
 
         /** The hosts the app fetches theme files from: the storage host and the alarm sounds' host. */
         val HOSTS = listOf(BASE_URL.toHttpUrl().host, "media.example")
 
-        /** url on the server of the setting when there is one and url is on one of HOSTS; else url. */
+        /** The name of the setting that gives host, one of HOSTS, a server of its own. */
+        fun serverSetting(host: String): String = "$SERVER_SETTING.$host"
+
+        /**
+         * url on the server set for its host, or else on the one of SERVER_SETTING, when url is on
+         * one of HOSTS; url itself when it is not or when neither setting is there. The path of url
+         * goes below the path of the server's base URL, whether or not that ends in a slash.
+         */
         fun serverUrl(url: String): String {
-            val server = System.getProperty(SERVER_SETTING)?.toHttpUrl()
+            val shared = settingUrl(SERVER_SETTING)
             val remote = url.toHttpUrlOrNull()
-            if (server == null || remote == null || remote.host !in HOSTS) return url
-            return server.newBuilder().encodedPath(remote.encodedPath).encodedQuery(remote.encodedQuery).build().toString()
+            if (remote == null || remote.host !in HOSTS) return url
+            val server = settingUrl(serverSetting(remote.host)) ?: shared ?: return url
+            return server.newBuilder()
+                .addEncodedPathSegments(remote.encodedPath.removePrefix("/"))
+                .encodedQuery(remote.encodedQuery)
+                .build()
+                .toString()
         }
+
+        /** The base URL that the setting of this name holds; null when it is not set. */
+        private fun settingUrl(name: String): HttpUrl? = System.getProperty(name)?.toHttpUrl()
 
         val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
